The discover friends screen spreads the definition of its three tabs over several unrelated spots. The titles, the page indices, the number of pages kept alive and the analytics names are each written out separately and agree only by position. Adding or reordering a tab means touching all of them, and a missed one gives a wrong label or a wrong "tab_name" without any error. Each tab should be described once, with everything else following from that description. Titles, tab order, page indices and reported names, including "unknown" for an unexpected position, must stay as they are.

The three tabs of this screen exist only as a convention about positions. setupViews adds three titles to tabTitles, later adds three fragments built with the literal indices 0, 1 and 2, then sets offscreenPageLimit to 3, and finally maps positions 0, 1 and 2 to analytics names in a when expression. Nothing in the code connects these four pieces except that their order happens to match, and a comment has to tell the reader that positions 0 to 2 line up with the fragments.

The weak point is what happens when the pieces drift apart. Suppose someone swaps the first two titles and forgets the when. The labels change places, but position 0 still reports "reco", so the analytics describe the wrong tab and nothing fails. If someone adds a fourth title and a fourth fragment but forgets the when, position 3 falls into the else branch and reports "unknown". Neither mistake is caught by the compiler, and neither is visible on the screen.

I want one ordered list in which each entry carries the title and the analytics name of a tab. The index in that list is the pager position, so the fragment index needs no field of its own: it is the loop index passed to DiscoverFriendsFragment.newInstance. A small private class, DiscoverTab, with two strings is enough, and the list discoverTabs takes the place of the mutable tabTitles. Its contents are known at construction time and need no view or context, so a plain property initialiser is safe before onCreate.

I considered keeping tabTitles and adding a parallel list of analytics names. That would shorten the when, but it would leave two lists that agree only by position, which is the problem I am trying to remove. An enum would also work, but the code never refers to a single tab by name, it only indexes by position, so constant names would serve no purpose here.

The lookup in onPageSelected needs some care. The when has an else branch, so a position outside 0 to 2 yields "unknown" and does not throw. Plain indexing into the list would change that, so I use getOrNull and fall back to "unknown". Position 1 gives "address" through the second branch today, and it gives "address" from the second entry of discoverTabs afterwards. Position 3 gives "unknown" through else today; afterwards getOrNull(3) returns null on a list of three entries, and the fallback gives "unknown" again.

The page limit belongs to the same set of facts. Its comment explains the 3 by the three pages, so the value is really the page count, and I take it from discoverTabs.size. The result is still 3, and a later fourth tab would also stay created without anyone having to remember this line. ViewPager2 rejects a limit of 0, but that would need an empty list, which makes no sense for this screen. The two comments that speak of fixed positions and of three pages have to be reworded, because they would otherwise restate numbers that the code no longer contains.

There is one small difference for callers. createTabView is public and reads the title by position, and tabTitles is empty until setupViews fills it, so a call before that point throws an index error today. With the list filled at construction, the same call finds its title. The one use I know of, in UserPageFragment, only builds an Intent for the activity class, so it is unaffected. The titles also no longer pile up if setupViews runs a second time.

A test should pin the visible contract and not the list itself. After the activity is created, the tabs should show the same three titles in the same order, and the pager should hold three pages with an offscreenPageLimit of 3. Selecting positions 0 and 1 should report "reco" and "address", and the third position should keep its present name as well. Calling the page callback with position 3 should still report "unknown", since that is the case a careless lookup would break.

@@ -38,7 +38,21 @@
      * Assigned only in setupViews; onDestroy relies on onCreate having run it.
      */
     private lateinit var tabLayoutMediator: com.google.android.material.tabs.TabLayoutMediator
-    private val tabTitles = arrayListOf<String>()
+
+    /**
+     * What distinguishes one tab from another: its visible title and the name it is reported under.
+     */
+    private class DiscoverTab(val title: String, val reportName: String)
+
+    /**
+     * The tabs in display order. An entry's index is both its pager position and the index passed
+     * to DiscoverFriendsFragment.newInstance.
+     */
+    private val discoverTabs = listOf(
+        DiscoverTab("推荐", "reco"),
+        DiscoverTab("通讯录", "address"),
+        DiscoverTab("快手", "kuaishou")
+    )
     private val tabViews = arrayListOf<TorreNorCatagoryView>()
     private lateinit var discoverFriendsViewModel: DiscoverFriendsViewModel
     private var adapter: FragmentListAdapter? = null
@@ -84,7 +98,7 @@
 
     fun createTabView(position: Int): TorreNorCatagoryView {
         val view = TorreNorCatagoryView(this)
-        view.setText(tabTitles[position])
+        view.setText(discoverTabs[position].title)
         return view
     }
 
@@ -100,27 +114,23 @@
         tbDiscoverFriends.setNavLeftClickListener(this::onBackClicked)
         tbDiscoverFriends.setMidTitle("发现好友")
 
-        tabTitles.add("推荐")
-        tabTitles.add("通讯录")
-        tabTitles.add("快手")
-
-        // Builds one view per title; positions 0 to 2 line up with the three fragments below.
-        for (i in tabTitles.indices) {
+        // Builds one view per tab; positions line up with the fragments below.
+        for (i in discoverTabs.indices) {
             tabViews.add(createTabView(i))
         }
 
         // Guards against creating a second adapter if setupViews runs again.
         if (adapter == null) {
             val allFragment = arrayListOf<Fragment>()
-            allFragment.add(DiscoverFriendsFragment.newInstance(0))
-            allFragment.add(DiscoverFriendsFragment.newInstance(1))
-            allFragment.add(DiscoverFriendsFragment.newInstance(2))
+            for (i in discoverTabs.indices) {
+                allFragment.add(DiscoverFriendsFragment.newInstance(i))
+            }
             adapter = FragmentListAdapter(
                 this@DiscoverFriendActivity,
                 allFragment
             )
-            // With three pages and a limit of 3, every page stays created once laid out.
-            vpDiscoverFriends.offscreenPageLimit = 3
+            // With the limit at the page count, every page stays created once laid out.
+            vpDiscoverFriends.offscreenPageLimit = discoverTabs.size
             vpDiscoverFriends.adapter = adapter
         }
         // Added before attach, so it also receives the selection that attach makes for the current
@@ -145,12 +155,7 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Map the page position to its analytics tab name
-                    val tabName = when (position) {
-                        0 -> "reco"
-                        1 -> "address"
-                        2 -> "kuaishou"
-                        else -> "unknown"
-                    }
+                    val tabName = discoverTabs.getOrNull(position)?.reportName ?: "unknown"
                     reportTabSwitch(tabName)
                 }
             })
